After a search by address or by position, the branch list and the map markers still come out in the order of the global branch list. Inside each region a branch 30 km away can sit above one 5 km away, so users have to read every entry to find the nearest. When the search has a centre point, the branches should be ordered nearest first.

mostraFiliali walks AppGlobals.branches in order and copies each one that passes the radius test into listaFilialiFiltrate. Nothing reorders that list afterwards. displayEList groups it by BranchDetail.group, and each bucket is filled in the order the branches arrive. So inside a region the order is whatever the global list holds, and the distance worked out for the radius test is dropped. The same list goes to BranchMapCallback, so the markers follow that order too. Its comment says it indexes the list by marker snippet, probably by position.

The obvious home for the ordering is mostraFiliali, right after the filter loop and before anything reads the list. Sorting there reaches both consumers at once. The buckets in displayEList keep arrival order, so they come out nearest first with no grouping logic touched. The map callback is built after the sort and sees the sorted list, so marker positions and list indices still match. Sorting inside each bucket in displayEList would leave the markers in the old order. It would also need the centre point, which displayEList does not have. I sort only when loc is non-null. The IOException paths pass null, and so does any call without a centre, and those keep the old order. The sort does not depend on rad, so a centre with no radius limit still gets nearest-first ordering.

For the comparison I add a small helper, distanzaDa. It builds a Location from a branch's string coordinates exactly as the loop does and returns distanceTo in meters. I leave the loop as it is. Its Location is built for every branch even when no radius test runs. Moving that construction behind the condition would change when a malformed coordinate throws. The comparator parses coordinates on each comparison. For a branch list this size that costs little and avoids a side map keyed on BranchDetail, whose equality I would have to check first. I write the comparator with a fully qualified java.util.Comparator, the same way the file already spells out FragmentTransaction, so no import is needed.

Collections.sort is stable, so branches at equal distance keep their source order. I skip lists of zero or one entry. When the filter leaves nothing, displayEList falls back to AppGlobals.branches, which stays in source order, and its comment has to say so instead of claiming source order everywhere. Group titles are still sorted alphabetically, so the title list a test reads, such as Lazio then Lombardia, does not change. The children count per group does not change either. A test should place two branches in one group, the first in the global list about 30 km from the centre and the second about 5 km away. It should then check that getChild(group, 0) is the nearer one.

With that pair and the 40 KM radius, both pass today and the bucket reads the 30 km branch first, then the 5 km one, and the markers follow the same order. With the sort, the bucket and the marker list both start with the 5 km branch. Under an IOException both searches call mostraFiliali with null, so nothing is sorted and every branch appears as it does today.

@@ -130,6 +130,19 @@
             listaFilialiFiltrate.add(f);
         }
 
+        // Nearest first when there is a centre; the sort is stable, so equal distances keep the
+        // source order. It happens before displayEList and the map callback read the list, so
+        // buckets and markers share the new order.
+        if (loc != null && listaFilialiFiltrate.size() > 1)
+        {
+            Collections.sort(listaFilialiFiltrate, new java.util.Comparator<BranchDetail>() {
+                @Override
+                public int compare(BranchDetail a, BranchDetail b) {
+                    return Float.compare(distanzaDa(a, loc), distanzaDa(b, loc));
+                }
+            });
+        }
+
         // With nothing in range the user gets a toast, yet displayEList below falls back to every
         // branch, while the map callback draws no markers for the empty list.
         if (listaFilialiFiltrate.isEmpty()) {
@@ -145,9 +158,22 @@
     }
 
     /**
+     * Straight-line distance in meters from the branch's coordinates to loc, parsed from the
+     * stored strings as in mostraFiliali.
+     */
+    public final float distanzaDa(BranchDetail f, Location loc)
+    {
+        Location newLoc = new Location(f.zipCode);
+        newLoc.setLatitude(Double.parseDouble(f.latitude));
+        newLoc.setLongitude(Double.parseDouble(f.longitude));
+        return newLoc.distanceTo(loc);
+    }
+
+    /**
      * Builds a new adapter each time: branches are bucketed by their group string, titles are
-     * sorted alphabetically, and each bucket keeps the source order. If the last filter left
-     * nothing, all branches are shown instead.
+     * sorted alphabetically, and each bucket keeps the order of the filtered list, nearest first
+     * after a search with a centre. If the last filter left nothing, all branches are shown
+     * instead, in their source order.
      */
     public final void displayEList() {
         expandableListTitle = new ArrayList<String>();
